A patient node only hands out the raw DICOM strings for name and birth date. The name comes back as a person-name value such as "Doe^John^^Dr.". The birth date comes back as an eight-digit string, or sometimes in the old dotted form. Every view that wants to show "Doe, John", sort by family name or show an age has to split and parse these strings itself, and each one handles empty or malformed values in its own way. The patient should offer the name parts, a readable display name, a calendar birth date and the age at a given date. It should respect subclasses that override the name.

The patient node copies two values out of the first image's metadata, PatientName and PatientBirthDate, into ReadOnlyStringWrappers. It exposes them through getName and nameProperty and through getBirthDate and birthDateProperty. Both are the raw DICOM encodings. The name is a person-name value made of up to five components separated by '^': family, given, middle, prefix and suffix. It may also hold '=' separated groups for alphabetic, ideographic and phonetic forms. The birth date is a DA value, normally "YYYYMMDD". Older data sometimes uses "YYYY.MM.DD". Nothing in the class interprets either value, so anyone who wants structured data has to parse it again.

Parsing is the patient's own job. The node is the one place that holds these two values for a patient, so the interpretation belongs here and not in each table cell or dialog. I plan to add accessors for each name component and a display name that reads "Family, Given". I also plan an Optional<LocalDate> for the birth date and an OptionalInt age at a reference date. The raw getters and properties stay exactly as they are, so existing bindings keep working.

One design point matters more than the rest. The derived values must go through getName() and getBirthDate(), not the private wrapper fields. The randomizer's Patient subclass overrides getName and nameProperty. Reading this.name directly would leak the real name from the metadata into the family and given fields even when the subclass presents something else. Calling the overridable getters ties the derived values to whatever the subclass returns. Nothing here runs in the constructor, so calling an overridable method while the object is half built is not a risk.

I considered derived JavaFX properties built from nameProperty() with a binding. Plain methods fit the actual need better, because both source values are effectively fixed once the node exists. Bindings would add listener plumbing for nothing. Callers that need a property can still bind on nameProperty and call the new methods inside.

For the name, I take the part before the first '=' as the alphabetic group. I split it on '^' with a negative limit, so empty middle components keep their positions. Each requested index returns the trimmed component, or "" when the value has fewer components. Take "Doe^John^^Dr." as an example. Today getName returns that whole string and nothing else. Afterwards the family name is "Doe", the given name "John", the middle name "", the prefix "Dr." and the suffix "", and getDisplayName gives "Doe, John". A value like "Doe=ドウ" gives family "Doe" and ignores the ideographic group. The display name drops the comma when one side is empty: "Doe" gives "Doe" and "^John" gives "John". Because getName comes from getStringOrEmpty, an absent name yields empty strings everywhere and no exception.

For the birth date I use DateTimeFormatter.BASIC_ISO_DATE. It parses the eight-digit form and resolves strictly, so an impossible date like "19750230" throws DateTimeParseException. I turn that exception into Optional.empty() and do not pass it on. A bad header value should not break a patient list. Before parsing I trim the value and rewrite the legacy "YYYY.MM.DD" form into the basic form. I only do this when the value is exactly ten characters with dots at positions 4 and 7, so other malformed strings still fall through to an empty result. An empty birth date gives empty without reaching the parser. For example, "19750312" gives 1975-03-12, "1975.03.12" gives the same date, and "" or "19750230" give empty. Today all four simply come back as strings.

The age is computed with Period.between(birth, reference).getYears(), which counts whole years correctly around the birthday. With a birth date of 1975-03-12, a reference of 2024-03-11 gives 48 and a reference of 2024-03-12 gives 49. If the birth date is unknown, or lies after the reference date, the result is OptionalInt.empty() rather than a negative age. I take the reference date as a parameter and do not read the clock. That keeps the method deterministic and lets a study date serve as the reference, which is often what a viewer wants.

The other changes are small. I need imports for LocalDate, Period, DateTimeFormatter, DateTimeParseException, Optional and OptionalInt. I need a static formatter constant next to the logger, since DateTimeFormatter is immutable and safe to share. The class header comment currently says the node holds name and birth date strings. It has to mention the derived name parts and calendar birth date so it stays accurate. The protection sync and the delete cascade do not change.

Tests should pin down several cases: the component split, including empty inner components and the '=' group cut; the display name with either side empty; the eight-digit, dotted, empty and invalid dates; and the age just before, on and after the birthday, plus a birth date after the reference. One case should use a subclass that overrides getName to check that the components follow the override and not the metadata.

No existing caller changes. The new members are purely additive, and no name or signature that subclasses or the root rely on is touched.

@@ -1,5 +1,6 @@
 /*
- * Patient node holding name and birth date strings plus a protected flag that is kept in step with
+ * Patient node holding name and birth date strings, from which it derives the DICOM person-name
+ * components, a display name, a calendar birth date and an age, plus a protected flag that is kept in step with
  * the registry's observable set of protected patient ids. Sync runs both ways: setting the flag
  * adds or removes this patient's id in the registry, and any change to that set re-reads
  * membership for this id. Deleting a patient cascades to each of its studies.
@@ -10,8 +11,14 @@
 import de.norraren.ikr.base.dicom.dcm4che.image.DicomImageMetadata;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +34,7 @@
 public abstract class BasePatient<ROOT extends BaseRoot, STUDY extends BaseStudy> extends RawPatient<ROOT, STUDY> {
 
 	private final static Logger LOG = Logger.getLogger(BasePatient.class.getName());
+	private final static DateTimeFormatter DICOM_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
 	private final ReadOnlyStringWrapper name;
 	private final ReadOnlyStringWrapper birthDate;
@@ -68,12 +76,85 @@
 		return this.name.getReadOnlyProperty();
 	}
 
+	/**
+	 * Reads a component of the alphabetic group of the person name. Goes through getName() so
+	 * that subclasses overriding the name are respected.
+	 */
+	private String getNameComponent(int index) {
+		String value = this.getName();
+		int groupEnd = value.indexOf('=');
+		String alphabetic = groupEnd < 0 ? value : value.substring(0, groupEnd);
+		String[] components = alphabetic.split("\\^", -1);
+		return index < components.length ? components[index].trim() : "";
+	}
+
+	public String getFamilyName() {
+		return this.getNameComponent(0);
+	}
+
+	public String getGivenName() {
+		return this.getNameComponent(1);
+	}
+
+	public String getMiddleName() {
+		return this.getNameComponent(2);
+	}
+
+	public String getNamePrefix() {
+		return this.getNameComponent(3);
+	}
+
+	public String getNameSuffix() {
+		return this.getNameComponent(4);
+	}
+
+	public String getDisplayName() {
+		String family = this.getFamilyName();
+		String given = this.getGivenName();
+		if (given.isEmpty()) {
+			return family;
+		}
+		if (family.isEmpty()) {
+			return given;
+		}
+		return family + ", " + given;
+	}
+
 	public String getBirthDate() {
 		return this.birthDate.getValue();
 	}
 
 	public ReadOnlyStringProperty birthDateProperty() {
 		return this.birthDate.getReadOnlyProperty();
+	}
+
+	/**
+	 * Parses the birth date as "YYYYMMDD" or the legacy "YYYY.MM.DD"; empty if absent or invalid.
+	 */
+	public Optional<LocalDate> getBirthDateAsLocalDate() {
+		String value = this.getBirthDate().trim();
+		if (value.length() == 10 && value.charAt(4) == '.' && value.charAt(7) == '.') {
+			value = value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
+		}
+		if (value.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(value, DICOM_DATE));
+		} catch (DateTimeParseException ex) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Age in whole years at the given date; empty if the birth date is unknown or after that date.
+	 */
+	public OptionalInt getAgeAt(LocalDate referenceDate) {
+		Optional<LocalDate> birth = this.getBirthDateAsLocalDate();
+		if (!birth.isPresent() || birth.get().isAfter(referenceDate)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Period.between(birth.get(), referenceDate).getYears());
 	}
 
 	public boolean isProtected() {
